When no channel can be read from the installed APK, the channel lookup quietly answers "001". That is also a real channel code, so callers cannot tell a package that really carries "001" from one that carries no channel at all. Callers such as analytics or agreement screens sometimes need to know whether a channel was actually packaged. They should be able to ask where the channel came from: the signing block, the ZIP comment, or nowhere. The values that getChannel returns today must stay exactly as they are.

Today getChannel tries two places in turn. It first reads the value stored under id -2012129793 in the APK signing block, decodes it as UTF-8 and trims it. If that gives an empty string, it falls back to V1SchemeUtil.readChannel on the ZIP comment. It caches the result in channelCache. On return, an empty or null cache becomes "001". The existing comment at the return already admits that "001" is also the value of ChannelOppo, so an unknown channel and that code look the same to callers. That is the gap. The information about which path produced the value exists for a moment inside the method, and then it is thrown away.

The program reaches getChannel from at least two places: a property getter on the application object and the agreement dialog. Both get back a plain String. I do not want to change what they receive. A different return type, or a different fallback value, would ripple into every caller and probably into whatever server reads the channel. So the channel string stays untouched, and the new knowledge comes from a separate query.

I expose the source as a String with three fixed values: SOURCE_SIGNING_BLOCK, SOURCE_ZIP_COMMENT and SOURCE_NONE. I make them public constants so Kotlin callers can compare against them by name. A String fits the file's own style, which already models channel codes as String constants, better than introducing an enum. On top of that I add a boolean convenience, hasPackagedChannel, for the common yes/no question.

The source has to be recorded at the same moment the channel is, or the two can drift apart. Inside the `channelCache == null` block I start with a local `source` set to SOURCE_NONE, next to where sigChann starts out as "". After the signing-block decode, still inside the branch that only runs when the APK file exists, I set `source` to SOURCE_SIGNING_BLOCK if sigChann is non-empty. At that point sigChann is already trimmed. The existing whitespace-only-means-missing rule therefore decides this too, and a value of only spaces does not count as coming from the signing block.

In the ZIP-comment fallback, I set `source` to SOURCE_ZIP_COMMENT only when commentChann is non-null and non-empty. The existing code assigns sigChann = commentChann whatever it holds, and I leave that alone. The comment string is not trimmed there, so a comment of "  " would be cached as "  " and returned as-is by getChannel. Calling that a ZIP-comment source is consistent with what getChannel hands back, because the returned value really did come from the comment. Finally, channelSourceCache is assigned directly after channelCache, so every read sets both static fields together.

Why a second cached field rather than recomputing the source on demand? Recomputing would mean reading the APK again, and the whole point of channelCache is to read it once. It would also mean duplicating the two-step lookup. Keeping the source beside the cached channel costs one static field and keeps a single code path doing the I/O.

getChannelSource(Context) first calls getChannel(context). That way, asking for the source before anyone has asked for the channel still triggers exactly one read, and the normal caching rules apply. After that it returns channelSourceCache, or SOURCE_NONE when that is null.

There is an edge case in the caching rules. The doc comment on getChannel says a null result from the ZIP-comment fallback leaves the cache null, so the next call reads again. In that case my code writes SOURCE_NONE into channelSourceCache while channelCache stays null. The next getChannel call re-enters the read block and overwrites both fields. The pair stays consistent: a null channel cache always pairs with a NONE source, and getChannel returns "001" for it.

A second edge case comes from tests. A test in the project reaches channelCache by reflection, probably to reset or preset it. If a test sets channelCache to some value without going through a read, channelSourceCache can be stale or null. The null case falls back to SOURCE_NONE. A reset of channelCache to null forces a fresh read, which rewrites the source, so the usual reset pattern keeps working. A test that injects a channel directly and then asks for the source would see whatever the last real read recorded. I note that in the getChannelSource doc rather than add reflection-friendly hooks.

Take an example. The signing block holds the bytes of " vivo01 " under the channel id. Today getChannel returns "vivo01", and there is no way to ask where it came from. Afterwards getChannel still returns "vivo01", getChannelSource returns "signing_block", and hasPackagedChannel is true.

A second example: an APK without a signing block whose ZIP comment read throws. commentChann stays "", so channelCache becomes "". Today getChannel returns "001", exactly what an APK whose comment really holds "001" would return. Afterwards getChannel still returns "001" in both cases. getChannelSource returns "none" for the first and "zip_comment" for the second, and hasPackagedChannel separates them.

Some comments become incomplete. The class header describes the two-step lookup and the "001" fallback, so I add a sentence saying the source is now reported. The getChannel doc describes the cache rules, and I add that the source is recorded alongside the value. The comment "Whatever was found is cached, including the empty string" now also covers the source, so I extend it. The printouts, exception handling, the -2012129793 id and getRealChannel are untouched. getRealChannel maps the device manufacturer and has nothing to do with packaging.

Thread safety is no worse than before. The existing read block is not synchronized either, and two concurrent first calls could both read the APK. Each would write a matching channel/source pair, and the last writer wins for both fields. Since both threads read the same file, they write the same pair.

A test should pin down three things. An APK with only a signing-block channel reports SOURCE_SIGNING_BLOCK. An APK with only a ZIP-comment channel reports SOURCE_ZIP_COMMENT. An APK with neither reports SOURCE_NONE while getChannel still returns "001". A further case: after resetting channelCache to null by reflection, getChannelSource triggers a read and reports the right source again.

@@ -1,8 +1,9 @@
 /*
  * Works out the install channel of the running APK and caches it in a static field. It first reads
  * a value stored under a fixed id in the APK signing block, then falls back to the channel kept in
- * the ZIP comment. An empty result becomes "001" on return. getRealChannel instead maps the device
- * manufacturer string to one of five fixed codes.
+ * the ZIP comment. An empty result becomes "001" on return. getChannelSource reports which of the
+ * two places supplied the channel, so a packaged "001" can be told apart from the fallback.
+ * getRealChannel instead maps the device manufacturer string to one of five fixed codes.
  */
 package com.dravalia.videogallery.utils;
 
@@ -36,8 +37,18 @@
     private static final String ChannelVivo = "002";
     private static final String ChannelXiaomi = "003";
 
+    /**
+     * Values returned by getChannelSource. SOURCE_NONE means neither the signing block nor the ZIP
+     * comment held a channel, so getChannel fell back to "001".
+     */
+    public static final String SOURCE_SIGNING_BLOCK = "signing_block";
+    public static final String SOURCE_ZIP_COMMENT = "zip_comment";
+    public static final String SOURCE_NONE = "none";
+
     // The channel read from the APK, kept once read.
     private static String channelCache;
+    // Where channelCache came from; written together with it on every read.
+    private static String channelSourceCache;
 
     private ChannelUtils() {
     }
@@ -45,7 +56,8 @@
     /**
      * Reads the APK only while channelCache is null. An empty result is cached, so later calls
      * return "001" without reading again. A null result from the ZIP-comment fallback leaves the
-     * cache null, so the next call reads again.
+     * cache null, so the next call reads again. Every read also records where the value came from,
+     * for getChannelSource.
      */
     public final String getChannel(Context context) {
         if (channelCache == null) {
@@ -61,6 +73,7 @@
             File file = new File(sourceDir);
             System.out.println("try to read channel info from apk : " + file.getAbsolutePath());
             String sigChann = "";
+            String source = SOURCE_NONE;
             if (file.exists() && file.isFile()) {
                 // the channel is stored in the APK signing block under id -2012129793
                 Map map;
@@ -97,6 +110,11 @@
                     e.printStackTrace();
                     sigChann = "";
                 }
+                // Only a value that is still non-empty after trimming counts as coming from the
+                // signing block.
+                if (sigChann.length() > 0) {
+                    source = SOURCE_SIGNING_BLOCK;
+                }
             }
             // Reached when the signing block is absent or unreadable, the entry is missing, or the
             // decoded value is empty after trimming.
@@ -119,9 +137,13 @@
                     System.out.println("APK : " + file1.getAbsolutePath() + " not have channel info from Zip Comment");
                 }
                 sigChann = commentChann;
+                if (commentChann != null && commentChann.length() > 0) {
+                    source = SOURCE_ZIP_COMMENT;
+                }
             }
-            // Whatever was found is cached, including the empty string.
+            // Whatever was found is cached, including the empty string, together with its source.
             channelCache = sigChann;
+            channelSourceCache = source;
         }
         String channel = channelCache;
         if (channel != null) {
@@ -145,4 +167,24 @@
                 ? ChannelOppo : StringsKt.contains(channel,
                         "xiaomi", true) ? ChannelXiaomi : ChannelDefault;
     }
+
+    /**
+     * Reports where the channel returned by getChannel came from: SOURCE_SIGNING_BLOCK,
+     * SOURCE_ZIP_COMMENT, or SOURCE_NONE when getChannel falls back to "001". Reads the APK through
+     * getChannel when nothing is cached yet, so the usual caching rules apply. A channelCache set
+     * without a read has no recorded source and reports SOURCE_NONE.
+     */
+    public final String getChannelSource(Context context) {
+        getChannel(context);
+        String source = channelSourceCache;
+        return source != null ? source : SOURCE_NONE;
+    }
+
+    /**
+     * True when the APK itself carries a channel, false when getChannel only returns its "001"
+     * fallback.
+     */
+    public final boolean hasPackagedChannel(Context context) {
+        return !SOURCE_NONE.equals(getChannelSource(context));
+    }
 }
